The crank can only be graded by actually pressing it. Nothing can ask what a press right now would score, or how far away the next beat is, without going through the press and its state change. A HUD or sound cue that shows the beat, and flags whether a press would land perfect, good or miss, has nothing to read. It would have to copy the grading rules and keep them in step by hand. The crank should offer these read-only answers from the same rules the press uses, with no change to how presses behave.

Today `press` does everything in one pass. It normalizes the stored state. It returns NONE when the gun is stumbling or full. It treats a press from IDLE as GOOD because there is no beat yet. Otherwise it hands the beat tick and `now` to `grade`, and then builds the next state. The only public ways in are `normalize`, which gives the state, and `press`, which grades and advances it together. Nothing exposes the grade on its own, or the distance to the beat, even though both are plain functions of the normalized state and `now`.

That is a real gap for anything that wants to show the rhythm to the player. A beat indicator has two needs. It must know whether a wind is running and how many ticks remain until `beatTick`. It must also know which quality a press would get at this tick. A caller could call `press` and throw the result away, but that is fragile and mixes a query with a mutation. Copying the window comparisons into client code would drift the first time the grading changes.

I want two public, side-effect-free queries. `preview` returns the WindQuality that `press` would report at `now`. `ticksUntilBeat` returns how far `now` sits from the current beat. Both start from `normalize`, so an expired lockout or a beat that passed unanswered is seen the same way a press would see it.

The important part is that `preview` and `press` cannot disagree. So the decision that `press` makes inline moves into a private helper, `qualityAt`, which takes an already normalized state. That decision is NONE for a stumble or a full gun, GOOD when starting from IDLE, and the grade otherwise. `press` calls it and bails out on NONE, which is exactly what it did before. `grade` never returns NONE, so NONE still means only "ignored". The MISS branch, the streak, the perfect speedup and the loaded rounds are untouched, and `press` returns the same Result for every input. I prefer this over a separate copy of the checks in `preview`, because one set of rules is the whole point.

For `ticksUntilBeat` there is only a beat while the phase is WINDING. In IDLE or STUMBLE the stored `beatTick` is stale, since `normalize` keeps it as it was. Returning that value would mislead a HUD. A magic sentinel number would clash with real negative offsets. So I return an `OptionalLong`: empty when no wind runs, otherwise `beatTick - now`. That value goes negative once the beat has passed but the press is still inside the good window. It needs one new import from the standard library.

Take the example from the `grade` comment: a WINDING state with its beat at tick 100, perfectWindow 1, goodWindow 3. At tick 98, `preview` gives GOOD and `ticksUntilBeat` gives 2. At 100 they give PERFECT and 0. At 103 they give GOOD and -3. At 104, `normalize` has already returned the wind to IDLE, so `preview` gives GOOD, because a press would start a new wind, and `ticksUntilBeat` is empty. In each of these cases `press` would report the same quality it reports today. For a stumbling state before its `lockoutEnd`, or a gun whose rounds reach capacity, `preview` gives NONE, matching the ignored press.

Callers need no change. `normalize` keeps its signature and result, and `press` keeps its signature and Result, so the stance check, the fire controller and the item use them as before. The new methods are probably best called on the client each tick for the indicator. They only read, so calling them often is harmless.

A test should pin that `preview` equals `press(...).quality()` across a sweep of ticks around a beat, including the boundary at goodWindow + 1 where the wind ends. It should check that `ticksUntilBeat` is empty for IDLE and STUMBLE states and for a wind that has just timed out. It should check that a full gun previews NONE while a beat is still pending. It should also confirm that `press` results are unchanged for a stumble, a miss, and a perfect hit.

@@ -1,4 +1,6 @@
 package com.midadex.roostersratchetguns.core;
+
+import java.util.OptionalLong;
 
 /**
  * The rhythm crank. The first press starts a wind and sets a beat {@code beatInterval} ticks
@@ -34,18 +36,36 @@
                 state.beatTick(), state.lockoutEnd(), state.lastWind());
     }
 
+    /**
+     * The quality a press at {@code now} would get, without pressing: NONE while locked out or
+     * full, GOOD when it would start a wind, otherwise the grade against the beat. A HUD can use
+     * this to show whether a press now would land.
+     */
+    public static WindQuality preview(GunProfile profile, GunState state, long now) {
+        return qualityAt(profile, normalize(profile, state, now), now);
+    }
+
+    /**
+     * Ticks left until the current beat as of {@code now}, negative once the beat has passed
+     * but is still inside the good window. Empty when no wind is running, so there is no beat
+     * to show.
+     */
+    public static OptionalLong ticksUntilBeat(GunProfile profile, GunState state, long now) {
+        GunState current = normalize(profile, state, now);
+        if (current.phase() != WindPhase.WINDING) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(current.beatTick() - now);
+    }
+
     /** One wind press at {@code now}, graded against the beat. */
     public static Result press(GunProfile profile, GunState state, long now) {
         GunState current = normalize(profile, state, now);
+        WindQuality quality = qualityAt(profile, current, now);
         // Still locked out after a miss, or a full gun: the press is ignored.
-        if (current.phase() == WindPhase.STUMBLE || current.rounds() >= profile.capacity()) {
+        if (quality == WindQuality.NONE) {
             return new Result(WindQuality.NONE, current, 0);
         }
-
-        // A press from IDLE starts a wind and has no beat to be graded against.
-        WindQuality quality = current.phase() == WindPhase.WINDING
-                ? grade(profile, current.beatTick(), now)
-                : WindQuality.GOOD;
 
         if (quality == WindQuality.MISS) {
             // The streak breaks and nothing loads until the lockout ends.
@@ -69,6 +89,18 @@
                 loaded);
     }
 
+    /** The grade a press at {@code now} gets against an already normalized state. */
+    private static WindQuality qualityAt(GunProfile profile, GunState current, long now) {
+        // Still locked out after a miss, or a full gun: the press would be ignored.
+        if (current.phase() == WindPhase.STUMBLE || current.rounds() >= profile.capacity()) {
+            return WindQuality.NONE;
+        }
+        // A press from IDLE starts a wind and has no beat to be graded against.
+        return current.phase() == WindPhase.WINDING
+                ? grade(profile, current.beatTick(), now)
+                : WindQuality.GOOD;
+    }
+
     /**
      * Example: a beat at tick 100 with perfectWindow 1 and goodWindow 3 gives PERFECT on 99 to
      * 101, GOOD on 97, 98, 102 and 103, and MISS on 96 and earlier. From 104 normalize has
